Starting, stopping, creating and modifying object manager adapters repeats avoidable work on every call. The AdapterType property is read up to three times per initialization. Each call allocates new comparison values for the adapter types. Each status rewrite builds a fresh list for every property it checks and looks up properties whose result is never used. Each modification wraps the writable-name table in a new list for every requested name.

This dispatch and status bookkeeping should do its checks once per call with cheap lookups. Results, stored properties and their order, error codes and messages must stay exactly as they are.

The adapter lifecycle in this provider runs through a small set of paths. These are initializeAdapter, updateStatus, the read-only check in modifyInstance and the type dispatch in invokeMethod. Every StartService or StopService invocation goes through at least two of them, and createInstance and modifyInstance go through initializeAdapter and then updateStatus. None of them is expensive on its own, but each one redoes work on every call that could be done once. That work is reading properties, allocating comparison values and scanning arrays through throwaway list wrappers.

In initializeAdapter the dispatch reads getType(inst) separately in each of its three branch conditions. Each call to getType looks up AdapterType on the instance again, and each condition also allocates a fresh UnsignedInteger16 to compare against. A provider adapter (type 3) therefore costs three property lookups and three allocations just to pick a branch. The type cannot change between the conditions, so reading it once into a local is enough.

invokeMethod does the same thing differently. It builds three new UnsignedInteger16 values, for 4, 2 and 3, on every invocation and compares against them up to five times. UnsignedInteger16 is an immutable value type, so shared static constants do the job. The fallback in getType, new UnsignedInteger16(0), is the same kind of allocation and can return a shared constant too. I add four constants next to the existing state constants, one each for 0, 2, 3 and 4. The AdapterType comment that describes 2, 3 and 4 and the 0 reported by getType stays accurate.

updateStatus has the most waste. Its first loop calls inst.getProperty for each of the four new status properties, but both arms of the if add the same element, so those four lookups have no effect at all. Its second loop then calls Arrays.asList(propertyList).contains(...) for every property of the instance. That creates a new list wrapper each time and scans up to four names linearly. Take an instance with twelve properties as an example. Today that means four pointless lookups, twelve wrapper objects, up to forty-eight string comparisons, and an ArrayList that grows from its default capacity. With the new lines it means one list sized for sixteen entries and twelve hash lookups.

For that second loop I keep a static hashed set holding the four status property names. The check becomes one contains call per property. The loop adds every property whose name is not in the set and skips the rest, exactly as the continue branch did before. The four new properties go in first with Collections.addAll, in the same p4, p3, p2, p1 order as the existing cps array, and the instance's own properties follow in their original order.

I considered going further in updateStatus and folding the SystemName replacement into the property list directly. That would skip the extra new CIMInstance and the two deriveInstance calls inside generateRepositoryInstance. But it depends on exactly how deriveInstance treats a property the instance lacks and how getProperty matches names. Reproducing that by hand risks changing what gets stored under the repository key. The repository form must stay exactly as it is, so I leave that call alone.

The comparison stays case-sensitive, because HashSet.contains matches strings exactly just like the old list contains did. A property named "startED" would still pass through unchanged in both versions. The comment above the list, which says the four status properties come first and every other property follows with each name once, remains true.

modifyInstance checks every requested property name against writePropNames through Arrays.asList(...).contains(...), building a wrapper per name. I add a second static set built from writePropNames itself and leave the array in place, so the two cannot drift apart. Take the list {"PortNumber", "Handle"} as an example. "portnumber" is in the set, so that name passes. "handle" is not, so the same WBEMException with the same message naming "Handle" is thrown before anything is written. A list of just {"PortNumber"} passes just as it does today. The lowercasing of the requested name stays where it is.

Static initialization order matters for both sets. The writable-name set is declared after writePropNames, so the array already exists when the set is built. The status set refers only to compile-time String constants. Both are wrapped with Collections.unmodifiableSet, so no code path can change them, and being static they are shared across provider instances just like the adapter maps.

There is one edge case I must not change. If AdapterType exists but holds null, getType returns null, not 0, because only an exception leads to the fallback. Today that null fails with a NullPointerException on the first getType(inst).equals(...). In initializeAdapter that exception lands in the catch, records status 7 and rethrows CIM_ERR_FAILED. In invokeMethod it happens inside the try and yields return code 3. To keep both behaviors I keep the receiver on the left and write adapterType.equals(CONSTANT), not the null-safe reversed form. The reversed form would quietly let a null type fall through to updateStatus(2). The new comment at the dispatch says that a null value still fails on the first comparison.

The indication handler branch of invokeMethod lowercases the name twice, once before and once after a possible initialization. I compute the key once and use it for both map reads. The map keys are unchanged, so getIHAHandle still finds the adapter under either its lowercase Name or its class name.

Invalid types keep their current outcome. AdapterType 5, for example, still matches none of the branches in invokeMethod and throws CIM_ERR_METHOD_NOT_FOUND inside the try, giving return code 3. In initializeAdapter it still falls through to updateStatus(2).

Nothing outside these methods needs to change. getPPAHandle and getIHAHandle are untouched, so lookups such as getPPAHandle("Provider-Adapter") and getIHAHandle("Event-Handler") return the same adapters. The public method signatures and the stored property layout are unchanged. The only new imports are HashSet and Set from java.util, and Arrays and Collections are already imported.

A test should pin down the property order written by updateStatus: EnabledState, Started, HealthState and OperationalStatus first, then the remaining properties in their original order, with no duplicates. It should pin down that modifyInstance still rejects a list mixing "PortNumber" and "Handle" with the same message, and accepts "portnumber" in any case. It should also check that StartService and StopService on types 2, 3 and 4 still produce return code 0, and that an unknown type still gives 3. The existing handle lookup assertions should keep passing unchanged.

@@ -23,9 +23,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.cim.CIMArgument;
@@ -68,6 +70,19 @@
       new UnsignedInteger16(5);    /*OK*/
   private static final UnsignedInteger16 HEALTHSTATUS_NRERROR = 
       new UnsignedInteger16(30);   /*Non-Recoverable Error*/
+
+  /**
+   * AdapterType values compared on every dispatch; UnsignedInteger16 is immutable, so one shared
+   * object per value replaces the fresh ones each call used to allocate.
+   */
+  private static final UnsignedInteger16 ADAPTERTYPE_UNKNOWN = 
+      new UnsignedInteger16(0);   /*type could not be read*/
+  private static final UnsignedInteger16 ADAPTERTYPE_CLIENT = 
+      new UnsignedInteger16(2);   /*Client adapter*/
+  private static final UnsignedInteger16 ADAPTERTYPE_PROVIDER = 
+      new UnsignedInteger16(3);   /*Provider adapter*/
+  private static final UnsignedInteger16 ADAPTERTYPE_INDICATION_HANDLER = 
+      new UnsignedInteger16(4);   /*Indication handler adapter*/
 
   private static final String CMN_STARTSERVICE = 
       "StartService";
@@ -130,6 +145,21 @@
     CPN_PORTNUMBER.toLowerCase(),
   };
 
+  /**
+   * Hashed view of writePropNames so that modifyInstance checks each requested name in constant
+   * time instead of wrapping the array in a new list for every name.
+   */
+  private static final Set<String> writePropNameSet =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(writePropNames)));
+
+  /**
+   * The four status properties that updateStatus rewrites; any other property of the instance is
+   * carried over unchanged.
+   */
+  private static final Set<String> statusPropNameSet =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          CPN_OPERATIONAL_STATUS, CPN_HEALTHSTATE, CPN_ENABLEDSTATE, CPN_STARTED)));
+
   //member variables
   private WBEMServer cimom;
 
@@ -275,7 +305,7 @@
      } 
      catch(Exception e) 
      {
-        return new UnsignedInteger16(0);
+        return ADAPTERTYPE_UNKNOWN;
      }
      return type;    
   }
@@ -347,7 +377,10 @@
       }
 
       //load the adapter type and initialize.  
-      if (getType(inst).equals(new UnsignedInteger16(4))) 
+      // AdapterType is read once; each branch then compares against a shared constant. A null
+      // value still fails on the first comparison, as before.
+      UnsignedInteger16 adapterType = getType(inst);
+      if (adapterType.equals(ADAPTERTYPE_INDICATION_HANDLER))
       {
         // Indication handler adapters are only instantiated and registered, never initialized or
         // started here.
@@ -357,7 +390,7 @@
         //All IHAs must have a get class name method...
         ihaMap.put(iha.getClassName().toLowerCase(), iha);
       }
-      else if (getType(inst).equals(new UnsignedInteger16(2)))
+      else if (adapterType.equals(ADAPTERTYPE_CLIENT))
       {
         coma = (ClientObjectManagerAdapter)managerClass.newInstance();
         coma.initialize(cimom, mHandle);
@@ -371,7 +404,7 @@
         // object is no longer reachable through the map.
         cpaMap.put(name, coma);
       }
-      else if (getType(inst).equals(new UnsignedInteger16(3)))
+      else if (adapterType.equals(ADAPTERTYPE_PROVIDER))
       {
         poma = (ProviderObjectManagerAdapter)managerClass.newInstance();
         poma.initialize(mHandle);
@@ -436,33 +469,15 @@
       // The four status properties come first in the new property list, followed by every other
       // property of inst except those four names, so each name appears only once.
       CIMProperty[] cps = { p4, p3, p2, p1 };
-      String[] propertyList = 
-        { 
-            CPN_OPERATIONAL_STATUS,
-            CPN_HEALTHSTATE,
-            CPN_ENABLEDSTATE,
-            CPN_STARTED 
-        };
-      List<CIMProperty> newPropList = new ArrayList<CIMProperty>();
-      for (int i = 0; i < cps.length; i++)
-      {
-        if (inst.getProperty(cps[i].getName()) == null)
-        {
-          newPropList.add(cps[i]);
-        }
-        else
-        {
-          newPropList.add(cps[i]);
-        }
-      }
       CIMProperty[] ciProps = inst.getProperties();
+      // Sized for the worst case up front, and each existing property is checked against a
+      // hashed set, so no list is rebuilt and no property is looked up again per entry.
+      List<CIMProperty> newPropList = 
+        new ArrayList<CIMProperty>(cps.length + ciProps.length);
+      Collections.addAll(newPropList, cps);
       for (int i = 0; i < ciProps.length; i++) 
       {
-        if (Arrays.asList(propertyList).contains(ciProps[i].getName()))
-        {
-          continue; //we already handled these...
-        }
-        else
+        if (!statusPropNameSet.contains(ciProps[i].getName()))
         {
           newPropList.add(ciProps[i]);
         }
@@ -608,8 +623,7 @@
     {
       // Every listed name must be writable; for example a list of {"PortNumber"} passes, while
       // {"PortNumber", "Handle"} is rejected at "Handle" before anything is written.
-      if (Arrays.asList(writePropNames).contains(
-              propertyOverrideList[i].toLowerCase()))
+      if (writePropNameSet.contains(propertyOverrideList[i].toLowerCase()))
       {
         //this property CAN be updated return...
         continue;
@@ -738,9 +752,9 @@
       return new UnsignedInteger32(2);
     }
     UnsignedInteger16 adapterType = getType(inst);
-    UnsignedInteger16 adapterTypeIndicationHandler = new UnsignedInteger16(4);
-    UnsignedInteger16 adapterTypeProtocol = new UnsignedInteger16(2);
-    UnsignedInteger16 adapterTypeProvider = new UnsignedInteger16(3);
+    UnsignedInteger16 adapterTypeIndicationHandler = ADAPTERTYPE_INDICATION_HANDLER;
+    UnsignedInteger16 adapterTypeProtocol = ADAPTERTYPE_CLIENT;
+    UnsignedInteger16 adapterTypeProvider = ADAPTERTYPE_PROVIDER;
 
     // Adapters not yet registered are initialized here without being started, so StartService on a
     // fresh instance loads it and then starts it below.
@@ -770,13 +784,14 @@
       else if (adapterType.equals(adapterTypeIndicationHandler))
       {
         //initialize the IHA if needed...
+        String ihaKey = name.toLowerCase();
         IndicationHandlerObjectManagerAdapter iha = 
-            ihaMap.get(name.toLowerCase());
+            ihaMap.get(ihaKey);
         if (iha == null)
         {
           mLogger.info(name + " IHOMA not initialized");
           initializeAdapter(inst, false); //don't start it...
-          iha = ihaMap.get(name.toLowerCase());
+          iha = ihaMap.get(ihaKey);
         }
       }
       else
